The home screen forgets which of its two main tabs the user is on. When Android rebuilds the activity, for example after a configuration change or after reclaiming it in the background, the screen always comes back on the hot tab, even if the user left it on discovery. They then have to find their way back by hand. A rebuilt home screen should open on the tab that was showing, with the matching button, strip or label and channel list. A fresh start should still open on hot, and taps on either button should behave exactly as they do now.

The starting tab is decided in one place, in setupViews, and it takes no account of what came before. It builds a fake ACTION_UP with MotionEvent.obtain and hands it to onHotTouch, so the hot tab is chosen every time the views are set up. onCreate receives savedInstanceState but only passes it to super, and nothing around the pause and destroy callbacks records which tab is open. So an activity that the system rebuilds has no means of knowing that discovery was showing.

The present lines make this concrete. Suppose the user taps discovery, so discoveryButton is selected, hotButton is not, tabLayout is INVISIBLE and discoveryLabel is VISIBLE. The system then destroys and recreates the activity. The new instance has fresh buttons, neither of them selected, and the fake ACTION_UP runs the hot branch: hotButton becomes selected, the strip becomes VISIBLE, the label INVISIBLE, and the panel gets showHotTab(false). The user's place is lost.

The platform's normal view state saving does not rescue this. A View does not store its selected flag or its visibility in the hierarchy state, so neither the buttons nor the strip and label come back on their own. The activity is the one that knows what those four pieces mean together, so the activity should store that knowledge.

One boolean is enough, because there are exactly two tabs. I keep it in a field, discoveryShown, false by default, and write it to the bundle in onSaveInstanceState under a private key. I prefer a field to asking discoveryButton.isSelected() at save time: the field always has a value, including in the window between onCreate and the point where the views are bound, whereas the button reference could still be null there.

For reading it back I have two candidates, onCreate and onRestoreInstanceState. The second runs after the activity has started, which is probably after setupViews has already made its choice, so it would mean a separate correction after the fact. Reading in onCreate, straight after super.onCreate, puts the value in place before the views are wired. savedInstanceState is null on a fresh start, so the read is conditional, and getBoolean with a false default covers a bundle that lacks the key.

The next question is how setupViews should act on the value. Forging a second touch event for discovery would work, but it extends a trick that is already awkward: choosing a tab is not a touch, and the obtained event is never recycled. What the startup path wants is the part of ACTION_UP that comes after the spring is released. Splitting that part out gives me something that both a real tap and a restore can call.

That leads to selectTab, which takes whether discovery is the target. The two ACTION_UP branches do the same thing in mirror image: read whether the target is already selected, reset the scroll and the reminder if it is not, set both buttons, swap the strip and the label, and tell the panel. Since I need discoveryShown kept right in both directions, having a single body that sets it is safer than putting an assignment in each of two near-identical methods, where one could later be forgotten.

The rest of the two handlers is also the same apart from which spring they move, so a small onTabTouch takes the spring, the event and the target. ACTION_DOWN aims the spring at 1.0, ACTION_UP and ACTION_CANCEL aim it at 0.0, and only ACTION_UP selects. Any other action still falls through the switch without effect. onHotTouch and onDiscoveryTouch keep their names, parameters and visibility, because whatever connects the buttons to them probably calls them by exactly that signature.

One ordering detail inside selectTab matters. The already-selected flag has to be read before setSelected is called, since showHotTab and showDiscoveryTab receive it and it separates a repeat tap from a switch. With hot selected, a tap on hot gives alreadySelected true, no reset, and showHotTab(true). A tap on discovery from there gives false, one reset, and showDiscoveryTab(false). Both results are what the present branches give.

On restore I could select discovery directly and skip hot. I choose to select hot first and then discovery. Today the panel always gets showHotTab(false) at startup, and discovery is only ever reached from that state, so the panel's own setup may quietly depend on that order; that still has to be checked before anyone shortens it. The price is that the panel may begin some work for the hot list that is not looked at immediately, which I accept in return for following a sequence that already occurs whenever a user taps across.

That choice has a trap in it. selectTab(false) writes false into discoveryShown, so testing the field after that call would always find hot. I therefore copy it into a local, restoreDiscovery, before the first selection and test the local afterwards. With a saved value of true, the sequence is showHotTab(false), then showDiscoveryTab(false), and the screen ends with discoveryButton selected, the strip INVISIBLE, the label VISIBLE and discoveryShown true again. With a null bundle or a saved false, only the first call happens and the screen ends where it does now.

Startup no longer sets the hot spring's end value to 0.0, as the fake event did. A newly created spring is probably at rest with an end value of zero already, so the old call asked for nothing, and the button should look the same. The scroll reset runs twice on a restore to discovery, which is harmless: it clears the offset and puts the header at zero, and doing that a second time changes nothing.

I leave some things out on purpose. The page chosen inside the hot tab's strip belongs to the view pager, which probably restores its own position if it has an id, so saving it here too could produce two competing answers. The list's scroll offset depends on channels that arrive later, and a header restored half hidden above a list that has not loaded would look broken. Starting with the header in place is the sensible state for a rebuilt screen.

A test should recreate the activity after an ACTION_UP on discovery and check the selected flags, the visibility of the strip and the label, and that the last tab-showing call on the panel is showDiscoveryTab(false). A second recreation without any tap should still land on discovery, which pins down that the restored value is itself saved again. A fresh launch, and a recreation after going back to hot, should both end on hot with no discovery call at startup. Finally, repeat taps should still pass true, and an ACTION_CANCEL should move the spring without changing the tab.

@@ -5,7 +5,8 @@
  * and the collaborators set up in onCreate, so they must be in place first; the springs it creates
  * are released in onDestroy. HeaderLayoutListener stores the header height in scrollRange, and
  * ScrollListener and hideHeader read it. bindUser, refreshUser and onLogout set isGuest and
- * avatarUrl, which updateAvatar and openLoginOrProfile read.
+ * avatarUrl, which updateAvatar and openLoginOrProfile read. The open tab is kept in
+ * discoveryShown: onSaveInstanceState stores it, onCreate reads it back and setupViews reopens it.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -61,6 +62,11 @@
 import com.logging.core.Logger;
 
 public class HomeActivity extends BaseActivity {
+  /**
+   * Instance state key for discoveryShown.
+   */
+  private static final String STATE_DISCOVERY_SHOWN = "discovery_shown";
+
   CoordinatorLayout coordinatorLayout;
   TabLayout tabLayout;
   ChannelPageLayout homePanel;
@@ -105,6 +111,11 @@
    * dividing by zero.
    */
   int scrollRange = 0;
+  /**
+   * True while the discovery tab is open, false for the hot tab. Written by selectTab, and by
+   * onCreate when the activity is being recreated.
+   */
+  private boolean discoveryShown = false;
 
   /**
    * Kept in a field so resetScroll can clear its accumulated offset.
@@ -115,6 +126,11 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before setupViews, which decides from it which tab to open. The bundle is null on a
+    // fresh start, and the hot tab is used then.
+    if (savedInstanceState != null) {
+      discoveryShown = savedInstanceState.getBoolean(STATE_DISCOVERY_SHOWN, false);
+    }
     eventRegistrar = EventBinders.createBinder(this);
     eventRegistrar.bind();
     // Dependencies are injected here, before setupViews or any handler uses the collaborators.
@@ -160,9 +176,15 @@
     homePanel.addOnScrollListener(scrollListener);
     homePanel.addPageChangeListener(new HomePageChangeListener(this));
 
-    // A synthetic ACTION_UP selects the hot tab at start. hotButton is not yet selected, so the
-    // scroll and reminder are reset and showHotTab receives false.
-    onHotTouch(null, MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0, 0, 0));
+    // The hot tab is always selected first. hotButton is not yet selected, so the scroll and
+    // reminder are reset and showHotTab receives false. A recreated activity that had discovery
+    // open then switches to it, in the same order as a user's tap would. selectTab overwrites
+    // discoveryShown, so the restored value is copied beforehand.
+    boolean restoreDiscovery = discoveryShown;
+    selectTab(false);
+    if (restoreDiscovery) {
+      selectTab(true);
+    }
 
     // Until this listener fires after the first layout, scrollRange stays 0 and scroll handling is
     // inert.
@@ -325,64 +347,62 @@
   }
 
   /**
+   * The view parameter is not read.
+   */
+  void onHotTouch(final View view, final MotionEvent event) {
+    onTabTouch(hotSpring, event, false);
+  }
+
+  /**
+   * Mirrors onHotTouch for the discovery button.
+   */
+  void onDiscoveryTouch(final View view, final MotionEvent event) {
+    onTabTouch(discoverySpring, event, true);
+  }
+
+  /**
    * ACTION_DOWN pushes the spring toward 1, which grows the button; ACTION_UP and ACTION_CANCEL
-   * return it to 0. Other actions, such as ACTION_MOVE, are ignored. The view parameter is not
-   * read.
-   */
-  void onHotTouch(final View view, final MotionEvent event) {
+   * return it to 0. Only ACTION_UP selects the tab. Other actions, such as ACTION_MOVE, are
+   * ignored.
+   */
+  private void onTabTouch(final Spring spring, final MotionEvent event, final boolean discovery) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        hotSpring.setEndValue(1.0);
+        spring.setEndValue(1.0);
         break;
       case MotionEvent.ACTION_UP:
-        hotSpring.setEndValue(0.0);
-        // Whether hot was already selected before this tap. Coming from discovery (false), the
-        // scroll and reminder are reset. A repeat tap (true) skips that and passes true to
-        // showHotTab.
-        boolean flag = hotButton.isSelected();
-        if (!flag) {
-          this.resetScroll();
-          if (this.homePanel != null) this.homePanel.setReminderTranslationY(0.0f);
-        }
-        hotButton.setSelected(true);
-        discoveryButton.setSelected(false);
-        // The hot tab shows the sub-tab strip; the discovery tab shows its label in the same
-        // place.
-        tabLayout.setVisibility(View.VISIBLE);
-        discoveryLabel.setVisibility(View.INVISIBLE);
-        this.homePanel.showHotTab(flag);
+        spring.setEndValue(0.0);
+        selectTab(discovery);
         break;
       case MotionEvent.ACTION_CANCEL:
-        hotSpring.setEndValue(0.0);
+        spring.setEndValue(0.0);
         break;
     }
   }
 
   /**
-   * Mirrors onHotTouch for the discovery button: the same spring behaviour, a reset only when
-   * switching in, and the previous selection passed to showDiscoveryTab.
-   */
-  void onDiscoveryTouch(final View view, final MotionEvent event) {
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        discoverySpring.setEndValue(1.0);
-        break;
-      case MotionEvent.ACTION_UP:
-        discoverySpring.setEndValue(0.0);
-        boolean isDiscoverySelected = discoveryButton.isSelected();
-        if (!isDiscoverySelected) {
-          this.resetScroll();
-          if (this.homePanel != null) this.homePanel.setReminderTranslationY(0.0f);
-        }
-        hotButton.setSelected(false);
-        discoveryButton.setSelected(true);
-        tabLayout.setVisibility(View.INVISIBLE);
-        discoveryLabel.setVisibility(View.VISIBLE);
-        this.homePanel.showDiscoveryTab(isDiscoverySelected);
-        break;
-      case MotionEvent.ACTION_CANCEL:
-        discoverySpring.setEndValue(0.0);
-        break;
+   * Opens the discovery tab when discovery is true and the hot tab otherwise, and remembers the
+   * choice in discoveryShown.
+   */
+  private void selectTab(final boolean discovery) {
+    // Whether the tab was already selected before this call. Coming from the other tab (false),
+    // the scroll and reminder are reset. A repeat tap (true) skips that and passes true to the
+    // panel.
+    boolean alreadySelected = discovery ? discoveryButton.isSelected() : hotButton.isSelected();
+    if (!alreadySelected) {
+      this.resetScroll();
+      if (this.homePanel != null) this.homePanel.setReminderTranslationY(0.0f);
+    }
+    discoveryShown = discovery;
+    hotButton.setSelected(!discovery);
+    discoveryButton.setSelected(discovery);
+    // The hot tab shows the sub-tab strip; the discovery tab shows its label in the same place.
+    tabLayout.setVisibility(discovery ? View.INVISIBLE : View.VISIBLE);
+    discoveryLabel.setVisibility(discovery ? View.VISIBLE : View.INVISIBLE);
+    if (discovery) {
+      this.homePanel.showDiscoveryTab(alreadySelected);
+    } else {
+      this.homePanel.showHotTab(alreadySelected);
     }
   }
 
@@ -428,6 +448,13 @@
     // Pairs with startAutoRefresh in onResume, so refreshing runs only while the screen is in the
     // foreground.
     homePanel.stopAutoRefresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their selected flag or visibility, so the open tab is stored here.
+    outState.putBoolean(STATE_DISCOVERY_SHOWN, discoveryShown);
   }
 
   @Override
